The playlist playback test spells out the same check twice: poll until a view shows all of a set of texts. The copies bury what each step expects and can drift apart. State that rule once, and keep every expectation and failure label as it is.

After play is pressed, the test waits for "its tracks" and later for "the playbar". Both waits have the same shape: a label goes to waitUntil, and its condition collects the texts under a view and asks whether they contain all of a fixed list. Only the label, the view and the expected strings differ, yet each line repeats the texts, containsAll and listOf plumbing, so the expectation sits at the far end of a long line. The wait for the tracks to come compares upcomingTracks titles for exact equality, which is a different rule, so it stays as it is.

I want a small private helper beside text, which already serves the same purpose for a single view. It takes the label, the expected strings and a way to reach the view. Passing a plain View would be shorter, but the track list is now looked up inside the polled condition, on every attempt. Resolving it once before the wait would change that and could leave the test polling a stale view if the screen ever swaps its content. A lambda keeps the lookup inside the poll, and for the playbar it simply returns the view already held.

The meaning of the check must not move. If the track list shows only "Open Road", the condition is false today and stays false, so the wait goes on. If it shows "Open Road", "The Wide Skies" and some other text, it is true in both forms, because extra texts are allowed and order does not matter. For the playbar, "For the road home" alone is likewise not enough without "Drive Time Anthems".

Because the helper tolerates extra texts, it can never show that something is missing. The assertFalse on "Open Road - The Wide Skies" therefore has to remain a separate assertion after the playbar wait, and the helper's comment should say so. The test itself already pins both waits, so no new case is needed.

@@ -74,6 +74,13 @@
 
     private fun text(screen: PlaylistPlaybackActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls until the view shows every expected text. The view is asked for again on each poll.
+     * Other texts may be there too, so a text that must be absent needs its own assertion.
+     */
+    private fun waitForTexts(what: String, vararg expected: String, root: () -> View) =
+        waitUntil(what) { texts(root()).containsAll(expected.asList()) }
+
     @Test
     fun showsThePlaylistAndAfterPlayItsTracks() {
         val screen = open(PlaylistLink("501", "Drive time"))
@@ -90,13 +97,15 @@
         waitUntil("the playlist playing") {
             get(IStreamObservable::class.java).onStreamStatusChanged().blockingFirst() == StreamStatus(PlaylistStreamIdentifier("501"), PLAYING)
         }
-        waitUntil("its tracks") { texts(screen.findViewById(R.id.track_list)).containsAll(listOf("Open Road", "The Wide Skies")) }
+        waitForTexts("its tracks", "Open Road", "The Wide Skies") {
+            screen.findViewById<View>(R.id.track_list)
+        }
         waitUntil("the tracks to come") { screen.upcomingTracks.map { it.title } == listOf("Run the Night") }
 
         // The playbar fragment is found by its tag. requireView throws if the fragment has no view
         // yet.
         val playbar = screen.supportFragmentManager.findFragmentByTag("playbar")!!.requireView()
-        waitUntil("the playbar") { texts(playbar).containsAll(listOf("For the road home", "Drive Time Anthems")) }
+        waitForTexts("the playbar", "For the road home", "Drive Time Anthems") { playbar }
         // The line joining the track title and artist must be absent, because here the playbar
         // shows the playlist instead.
         assertFalse("on its own screen the playbar shows the playlist", texts(playbar).contains("Open Road - The Wide Skies"))
